The level list of a synergy shows the required unit count and description of every level, all with the same emphasis. Someone who already knows how many units of that synergy are on the board has to compare the numbers to find the bonus that applies. Let a screen tell the list how many units are fielded, and let it change that number later. The highest level reached should then stand out and the other levels recede. If no level is reached, all of them should recede. Screens that give no number must look exactly as they do now.

Today bindItem does two things for a row: it puts units_required into tvLevel and description into tvLevelDescription. Both values come from datas at the bound position, and nothing else influences how the row looks. The adapter holds a context and the list of levels, but it has no notion of how many units the player has. A synergy with levels at 2, 4 and 6 units therefore gives three rows of equal weight, whoever is looking at it.

The missing piece is one optional number, so I add a nullable public property, unitCount, that defaults to null. I prefer this to a third constructor parameter because the count belongs to the board and changes while the list of levels stays put. A constructor argument would force a screen to build a new adapter whenever a unit is added. The setter ignores an equal value and otherwise calls notifyDataSetChanged. Moving from one count to another can change the emphasis of several rows, and a level list is probably only a handful of rows, so working out which ones to refresh is not worth the code.

The active level is the one with the highest units_required that does not exceed the count, since the task asks for a single level to stand out. I do not assume that the list is sorted. findActivePosition walks all of datas and keeps the largest qualifying requirement together with its index. If two levels have the same requirement, the strict comparison keeps the first. If nothing qualifies, it returns RecyclerView.NO_POSITION, which never equals a bound position.

units_required goes straight into a TextView today, so it is text and not a number, and I have to parse it. I trim it and use toIntOrNull, so a value such as "3+" gives null, and that level is simply never the active one. Its row still shows its text, dimmed like the others once a count is set. Guessing a number out of mixed text could highlight the wrong bonus, which is worse than highlighting none. Whether the real data ever contains such values still has to be checked. A requirement of "0" is not treated as reachable either, because the search starts from 0 and asks for something larger.

For the emphasis I dim the inactive rows instead of making the active one bold or coloured. Bold would be invisible if the layout already uses it for the level number, and a colour would have to suit the app's theme. Opacity works with whatever the layout defines. I apply it to the two text views and not to itemView, because RecyclerView's default item animations also change the alpha of itemView and could overwrite mine.

Rows are recycled, so bindItem has to set the alpha on every bind, including for the active row and for a null count. Otherwise a holder that was dimmed once would stay dim after being reused. To keep the present appearance exact, each holder remembers the alpha its two views had after inflation and multiplies it by 1f or by INACTIVE_ALPHA, which is 0.4f. With no count the factor is 1f, so the views keep the opacity the layout gave them. Because the holder now needs these views when it is created, it keeps references to them, and bindItem no longer looks them up each time.

Take levels "2", "4" and "6" with five units on the board. Under the present code there is no way to pass the five, and all three rows appear at the layout's opacity. With unitCount set to 5, the search accepts 2, then 4, and rejects 6, so position 1 keeps its full opacity while positions 0 and 2 drop to 0.4 of theirs. With unitCount set to 1 nothing qualifies and all three rows are dimmed, which tells the reader that no bonus is active yet.

The synergy list and the synergy dialog both build this adapter with the two-argument constructor and know nothing of the new property. The constructor keeps its signature and the count stays null for them, so their rows look as before. Because the search runs at bind time on the current datas, there is no stored index that could go stale.

Tests should pin down the choice of level: a count between two requirements, a count exactly on one, a count below the lowest, and an unsorted list. One test should bind the same holder first as inactive and then with a null count, and check that both text views return to their original alpha. Another should check that a non-numeric requirement is shown but never chosen.

@@ -2,6 +2,7 @@
  * Shows each SynergyLevel in a list as a row with its units_required value and its description.
  * The list is set only through the two-argument constructor, and datas is private, so the
  * no-argument constructor gives an adapter with no rows.
+ * When unitCount is set, the level it activates stands out because all other rows are dimmed.
  */
 package com.prisatec.tft.lolchess.lienminhhuyenthoai.dautruongchanly.ui.loloriginandclass.adapter
 
@@ -20,6 +21,24 @@
     private var TYPE_ITEM = 0
     private var context : Context? = null
     private var datas : List<SynergyLevel>? = null
+
+    /**
+     * Number of units of this synergy on the board, or null when it is not known. When it is set,
+     * only the level it activates keeps its full opacity. When it is null, no row is dimmed.
+     */
+    var unitCount : Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        private const val INACTIVE_ALPHA = 0.4f
+    }
+
     constructor()
 
 
@@ -50,6 +69,23 @@
         }
     }
 
+    /**
+     * Finds the level with the highest units_required that count reaches, or NO_POSITION when
+     * none is reached. A level whose units_required is not a positive whole number never counts.
+     */
+    private fun findActivePosition(count: Int): Int {
+        var activePosition = RecyclerView.NO_POSITION
+        var activeUnits = 0
+        datas?.forEachIndexed { index, level ->
+            val units = level.units_required?.toString()?.trim()?.toIntOrNull()
+            if (units != null && units <= count && units > activeUnits) {
+                activePosition = index
+                activeUnits = units
+            }
+        }
+        return activePosition
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // There is only the TYPE_ITEM view type, so each holder is bound by bindItem. Exceptions
         // are printed rather than rethrown.
@@ -66,6 +102,11 @@
     }
     inner class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         private var position: Int? = 0
+        private val tvLevel = itemView.findViewById<TextView>(R.id.tvLevel)
+        private val tvLevelDescription = itemView.findViewById<TextView>(R.id.tvLevelDescription)
+        // Opacity given by the layout, which dimming scales and a later bind restores.
+        private val levelAlpha = tvLevel.alpha
+        private val descriptionAlpha = tvLevelDescription.alpha
 
         /**
          * Reads the level at this position from the outer datas on each bind, so the holder keeps
@@ -73,8 +114,14 @@
          */
         fun bindItem(position: Int){
             this.position = position
-            itemView.findViewById<TextView>(R.id.tvLevel).text = datas?.get(position)?.units_required
-            itemView.findViewById<TextView>(R.id.tvLevelDescription).text = datas?.get(position)?.description
+            tvLevel.text = datas?.get(position)?.units_required
+            tvLevelDescription.text = datas?.get(position)?.description
+
+            val count = unitCount
+            val isFull = count == null || position == findActivePosition(count)
+            val factor = if (isFull) 1f else INACTIVE_ALPHA
+            tvLevel.alpha = levelAlpha * factor
+            tvLevelDescription.alpha = descriptionAlpha * factor
         }
     }
 }
